If the dialog's option strings are changed after it has been shown once, the sheet keeps showing the old text. Tapping an option then passes the new string to the listener. What is shown and what is reported should always match, so the dialog can be reused with different options.

Today `setFirstValue` and `setSecondValue` only store the string in a field. The text views receive the values once, in `initViews` during `onCreate`. A `Dialog` instance runs `onCreate` only the first time it is shown, so a caller that keeps one `BottomDialog` and reuses it gets out of step. That is how callers work: one is kept in a field and configured once. Later setter calls change `firstValue` or `secondValue`, and with them what the click handlers pass to the listener. The label on screen stays as it was. The javadoc on `setFirstValue` admits this and only tells callers to avoid it. That leaves a real edge case where the user picks one label and the listener receives a different string.

I could tighten the contract instead and document that setters after the first show are unsupported, or recreate the dialog every time. Both push the problem onto callers. The cleaner fix is to have each setter also push the value into its text view once that view exists. The views are null until `initViews` runs, so a null check on the view is the natural signal. Before the first show, the setter behaves exactly as now and `initViews` still copies the stored values. After the first show, the setter updates the label directly. I keep `initViews` as it is, because it still has to handle values set before creation.

Example: a caller sets the first value to "A", shows the dialog, dismisses it, then sets it to "B" and shows it again. Currently the sheet reads "A" while a tap reports "B". With the change, the sheet reads "B" and a tap reports "B". A caller that sets both values once before showing, as the existing usage does, sees no difference at all.

The setter javadoc becomes false and must be rewritten to say the setters may be called at any time. Setters are probably called on the UI thread like other dialog work, which `setText` requires. A test should set a value, show the dialog, set a new value, and assert that the text view content equals the string delivered on click.

@@ -39,15 +39,22 @@
 	}
 
 	/**
-	 * Call before the dialog is first shown: initViews copies the value into the view only during
-	 * onCreate, so a later call changes what the listener receives but not the text shown.
+	 * May be called before or after the dialog is first shown: before onCreate the value is
+	 * copied into the view by initViews, afterwards the shown text is updated right away, so the
+	 * text shown always matches what the listener receives.
 	 */
 	public void setFirstValue(String firstValue) {
 		this.firstValue = firstValue;
+		if (firstItemTextView != null) {
+			firstItemTextView.setText(firstValue);
+		}
 	}
 
 	public void setSecondValue(String secondValue) {
 		this.secondValue = secondValue;
+		if (secondItemTextView != null) {
+			secondItemTextView.setText(secondValue);
+		}
 	}
 
 	@Override
